The choice in a poll's option list can only be moved by a user's tap. Code that hosts the list has no single way to preselect an option or reset the poll to no choice with the rows redrawn to match. Please let hosting code do both, without the listener treating it as a user's selection. Taps should behave as they do today.

The chosen option is held in two places: the optionChoosed flag on an element of mList, and mCheckPosition, which stores that element's index. Today the code that changes both together sits inside the tap handler, in the branch taken when mAttempted is false. It clears the flag at mCheckPosition, sets the flag at the tapped position, calls notifyItemChanged for each row, stores the new index and then calls onPollSelected. Other code that wants the same effect has to repeat those steps in the right order. If it only sets mCheckPosition to -1, the old option keeps its flag, and the next tap skips the clearing because the index is negative, so two options can end up flagged.

I want that bookkeeping in the adapter itself, as two public functions: chooseOption marks one option, and clearChoice leaves none marked. The tap handler then calls chooseOption, so there is only one version of the sequence to maintain. A single function that takes -1 to mean "none" would also work, but a negative index passed by mistake would then silently wipe the choice. The call to onPollSelected stays in the tap handler, because a preselection or reset made by code is not a user's answer. For the same reason, neither function looks at mAttempted, so the hosting code decides when a reset is allowed.

Take three options with mCheckPosition at 0 and a tap on position 2. Under the present lines option 0 loses its flag, option 2 gains it, both rows are notified, mCheckPosition becomes 2 and the listener is called. The new lines give the same outcome in the same order, except that mCheckPosition passes briefly through -1 before it becomes 2. If clearChoice is called next, option 2 loses its flag, row 2 is notified and mCheckPosition becomes -1. A second clearChoice call does nothing.

A public function can receive a bad index, so chooseOption looks the option up before it clears anything. With three options and a choice at 0, chooseOption(5) throws from the list lookup and leaves option 0 flagged and mCheckPosition at 0. The present order would clear option 0 first and only then fail, leaving mCheckPosition pointing at an option that is no longer flagged. Choosing the current option again still clears it, sets it and notifies the row twice, as a repeated tap does now.

The constructor does not change, so PollListAdapter keeps building the adapter exactly as it does. Tests should pin down that chooseOption leaves exactly one flag set, that clearChoice leaves none and resets the index to -1, and that neither calls the PollListener. One more case should check that an out-of-range index leaves the previous choice intact, and another that a tap still reports through onPollSelected. These probably need an Android-capable test environment because of the row notifications.

@@ -62,17 +62,7 @@
                 if(mAttempted){
                     mCallback.onSubmitted()
                 }else {
-                    // Clear the old choice first, so moving from option 0 to option 2 leaves only
-                    // option 2 flagged; with -1 there is nothing to clear.
-                    if (mCheckPosition >= 0) {
-                        mList[mCheckPosition].optionChoosed = false
-                        notifyItemChanged(mCheckPosition)
-                    }
-
-                    mList[position].optionChoosed = true
-                    notifyItemChanged(position)
-                    // Remember the new index so the next tap can clear it.
-                    mCheckPosition = position
+                    chooseOption(position)
 
                     //call interface
                     mCallback.onPollSelected(mIsActive, mPollPosition, position)
@@ -84,6 +74,33 @@
         }
 
     }
+    /**
+     * Marks the option at position as the only chosen one and refreshes the affected rows.
+     * The PollListener is not called, and mAttempted is not checked.
+     */
+    fun chooseOption(position: Int) {
+        // Look the option up first, so a bad position throws before the old choice is cleared.
+        val mOption = mList[position]
+        clearChoice()
+
+        mOption.optionChoosed = true
+        notifyItemChanged(position)
+        // Remember the new index so the next change can clear it.
+        mCheckPosition = position
+    }
+
+    /**
+     * Leaves no option chosen and refreshes the row that was. Does nothing when none is chosen.
+     * The PollListener is not called, and mAttempted is not checked.
+     */
+    fun clearChoice() {
+        if (mCheckPosition >= 0) {
+            mList[mCheckPosition].optionChoosed = false
+            notifyItemChanged(mCheckPosition)
+            mCheckPosition = -1
+        }
+    }
+
     override fun getItemCount(): Int {
        return mList.size
     }
